The volleyball scoreboard only works out how many sets each team has won while it builds the share text, and that count is locked inside it. Nothing else in the app, such as the volleyball screen, can ask for the current set count without copying the same rules. The "set is over" test is also repeated four times in that text builder. I want the scoreboard to report sets won for A and for B on request, under exactly the rules the share text uses today, so any display and the shared result always show the same numbers.

Today resultStringLong does two jobs at once. It starts by counting sets: it walks every finished period from 1 up to getPeriod() minus one and gives the set to A when getTable(0, xSet-1) is greater than getTable(1, xSet-1), otherwise to B. Then it adds the set in progress if that set is over. After that it formats the text. The counts live only in the local variables punteggioA and punteggioB, so nobody outside the method can read them.

The "set is over" rule is written out in full five times. One side must have at least maxPoints() points and the lead must be more than one point in either direction. It decides whether the current set is counted, whether the bracket of set scores opens, whether the current score goes inside the bracket, whether the bracket closes, and whether the "current score" line is left out. Any change to what "over" means would have to be made in every copy, and a slip in one copy would make the text disagree with itself.

What I want is for the scoreboard to hand out the two set counts as public methods. The share text then uses those methods, so there is one definition of a won set. I am adding getSetsWonA and getSetsWonB and a private isCurrentSetOver helper that holds the one copy of the finished-set condition. The ActivityLibVolley screen already keeps a ScoreboardVolley field and calls undoService on it, so it can call the new getters the same way when it wants to show sets won. Nothing it calls today changes.

I considered a single method that returns both counts, such as an int array or a small result object. Two plain getters fit the style of the base class better: getPuntiA and getPuntiB are already split by side. A display also usually wants one number per team panel. Each getter loops over the finished periods again, but that is a handful of iterations, so doing it twice costs nothing worth caring about.

The rules have to stay exactly as they are, because the task is about exposing the count, not changing it. That includes the oddity that a finished period that ended level is credited to B. The old loop's else branch does this. So getSetsWonB counts a period when getTable(0, xSet-1) is less than or equal to getTable(1, xSet-1), and getSetsWonA keeps the strict greater-than. Every finished period then goes to exactly one side, as before, and the two getters always add up to getPeriod() minus one plus one more if the current set is over. I note the tie rule in the javadoc so a later reader does not mistake it for a bug in the getter.

For the set in progress, the old code gave the set to A when getPuntiA() > getPuntiB() and otherwise to B. That only happened once the set was over, which needs a lead of more than one point. So B's share in that case is exactly getPuntiB() > getPuntiA(). Writing it that way in getSetsWonB says what it means, and the result is the same. I keep the non-short-circuit & and | operators the file already uses in these conditions rather than switching style partway through.

Inside resultStringLong, the count loop and the current-set increment become a single declaration: punteggioA and punteggioB are set from the getters and xSet is still declared for the formatting loop. The four later uses of the long condition become isCurrentSetOver(). The last one is the negated form that guards the "current score" line, so it reads !isCurrentSetOver(). The parentheses around the old `getPeriod() > 1 || (...)` conditions collapse without any change in meaning, since the helper is a single call. The formatting itself is untouched: the bracket, the commas, the SetName and CurrentScore strings and the _Site footer come out in the same order.

A worked example using the method's own javadoc: maxPoints() is 25, getPeriod() is 3, the table holds 25-20 and 22-25, and the current score is 25-23. Under the present lines, the loop gives A the first set and B the second. The current set passes the test because 25 is at least 25 and the lead is 2, and A is ahead, so the counts are 2 and 1 and the text reads "2 - 1 (25-20, 22-25, 25-23)". Under the new lines, getSetsWonA finds one finished period where A is ahead and adds the finished current set, giving 2. getSetsWonB finds 22-25 and does not add the current set, giving 1. The text is identical.

A second case tests the edge. getPeriod() is 2, the one finished period is 20-20, and the current score is 24-23. Today the tie goes to B, and the current set is not over because neither side has 25, so the counts are 0 and 1 and the current-score line is added. With the getters, the less-than-or-equal comparison gives B that period, getSetsWonA returns 0, and !isCurrentSetOver() is true, so the line still appears. At 26-25 the set is still not over, because the lead is only 1, so nothing is counted for it, just as the old inline condition decided.

The other edges: in period 1 with no points, both getters return 0, the bracket never opens, and since the point total is 0 the current-score line is skipped, as now. If the current set is over but getPeriod() is 1, the bracket opens from the isCurrentSetOver() branch, no comma goes before the current score, and the bracket closes, which is the same flow as before. The helper is private, so it adds nothing callers can depend on. The two getters are new public names that should not clash with anything the base class already calls, though it is probably worth checking that ScoreboardTable has no method with the same signature.

Two comments need updating so they stay true: the file header, which says resultStringLong builds the share text, now also mentions that the set counts can be queried; and the javadoc on resultStringLong now points to the getters as the source of its counts. A test should pin down the javadoc example (getters 2 and 1 and the exact text), a level finished period being counted for B, a current set at 26-25 not counting, and a current set at 27-25 counting for A and adding its score inside the bracket.

@@ -2,7 +2,7 @@
  * Volleyball scoreboard on the set table base. Each tap on a score panel first gives the service
  * to that side, then lets the base score it. undoService puts the server back from the last
  * history action. resultStringLong builds a share text with sets won, each set's score and the set
- * in progress.
+ * in progress. getSetsWonA and getSetsWonB give the same set counts the share text uses.
  */
 package it.belnodex.sportlib;
 
@@ -31,26 +31,13 @@
 	 * Sets won are counted from finished periods, and a tied period goes to B. A current set that
 	 * has reached maxPoints with a two-point lead also counts. Example, with maxPoints 25 in
 	 * period 3, sets 25-20 and 22-25, current 25-23: "2 - 1 (25-20, 22-25, 25-23)".
+	 * The counts come from getSetsWonA and getSetsWonB.
 	 */
 	public String resultStringLong() {
-		int xSet, punteggioA=0, punteggioB=0;
-		for( xSet=1; xSet < getPeriod(); xSet++) {
-			if( getTable(0, xSet-1) > getTable(1, xSet-1) ) {
-				punteggioA++;
-			} else {
-				punteggioB++;
-			}
-		}
-		
-		if( (getPuntiA() >= maxPoints() | getPuntiB() >= maxPoints()) & (getPuntiA()-getPuntiB() > 1 | getPuntiB()-getPuntiA() >1) ) {
-			if( getPuntiA() > getPuntiB() ) {
-				punteggioA++;
-			} else {
-				punteggioB++;
-			}
-		}
+		// Set counts follow the same rules exposed to the activity.
+		int xSet, punteggioA=getSetsWonA(), punteggioB=getSetsWonB();
 		String Msg = getNameA() + " - " + getNameB() + ": " + punteggioA + " - " + punteggioB;
-		if ( getPeriod() > 1 || ((getPuntiA() >= maxPoints() | getPuntiB() >= maxPoints()) & (getPuntiA()-getPuntiB() > 1 | getPuntiB()-getPuntiA() >1)) ) {
+		if ( getPeriod() > 1 || isCurrentSetOver() ) {
 			Msg = Msg + " (";
 			for( xSet=1; xSet < getPeriod(); xSet++) {
 				Msg = Msg + getTable(0, xSet-1) + "-" + getTable(1, xSet-1);
@@ -59,19 +46,18 @@
 				}
 			}
 		}
-		if ( (getPuntiA() >= maxPoints() | getPuntiB() >= maxPoints()) & (getPuntiA()-getPuntiB() > 1 | getPuntiB()-getPuntiA() >1) ) {
+		if ( isCurrentSetOver() ) {
 			if ( getPeriod() > 1 ) {
 				Msg = Msg + ", ";
 			}
 			Msg = Msg + getPuntiA() + "-" + getPuntiB();
 		}
-		if ( getPeriod() > 1 || ((getPuntiA() >= maxPoints() | getPuntiB() >= maxPoints()) & (getPuntiA()-getPuntiB() > 1 | getPuntiB()-getPuntiA() >1)) ) {
+		if ( getPeriod() > 1 || isCurrentSetOver() ) {
 			Msg = Msg + ")";
 		}
 		// The current-set line appears only while a set is in progress and at least one point is
 		// scored.
-		if( getPuntiA()+getPuntiB() != 0 & !((getPuntiA() >= maxPoints() | getPuntiB() >= maxPoints()) &
-												(getPuntiA()-getPuntiB() > 1 | getPuntiB()-getPuntiA() >1 ) )) {
+		if( getPuntiA()+getPuntiB() != 0 & !isCurrentSetOver() ) {
 			Msg = Msg + "\n" + 
 				layScoreA.getContext().getString(R.string.SetName) + " " + getPeriod() + " " +
 					layScoreA.getContext().getString(R.string.CurrentScore) + ": " + getPuntiA() + " - " + getPuntiB();
@@ -79,6 +65,48 @@
 		return Msg + "\n\n" + layScoreA.getContext().getString(R.string._Site);
 	}
 	
+	/**
+	 * True when the set in progress is over: one side has reached maxPoints and the lead is more
+	 * than one point.
+	 */
+	private boolean isCurrentSetOver() {
+		return (getPuntiA() >= maxPoints() | getPuntiB() >= maxPoints()) & (getPuntiA()-getPuntiB() > 1 | getPuntiB()-getPuntiA() >1);
+	}
+
+	/**
+	 * Sets won by A: finished periods A ended ahead, plus the current set if it is over and A
+	 * leads.
+	 */
+	public int getSetsWonA() {
+		int xSet, sets=0;
+		for( xSet=1; xSet < getPeriod(); xSet++) {
+			if( getTable(0, xSet-1) > getTable(1, xSet-1) ) {
+				sets++;
+			}
+		}
+		if( isCurrentSetOver() & getPuntiA() > getPuntiB() ) {
+			sets++;
+		}
+		return sets;
+	}
+
+	/**
+	 * Sets won by B: finished periods B ended ahead or level (a tied period goes to B), plus the
+	 * current set if it is over and B leads.
+	 */
+	public int getSetsWonB() {
+		int xSet, sets=0;
+		for( xSet=1; xSet < getPeriod(); xSet++) {
+			if( getTable(0, xSet-1) <= getTable(1, xSet-1) ) {
+				sets++;
+			}
+		}
+		if( isCurrentSetOver() & getPuntiB() > getPuntiA() ) {
+			sets++;
+		}
+		return sets;
+	}
+
 	public int getPrefsResource() {
 		return R.xml.volleyprefs;
 	}
